The Javadoc of the legend interface no longer matches its own method signatures. setLegendFont is described as a four-element, space-separated string, but it takes five separate arguments. Its arguments are not explained, and its unusual order, with size before style, goes unmentioned. setLegendFontStyle calls itself a "font type" setter, and setLegendFontType names its parameter aFontFamily. The weight, container-size, legend-size and alignment comments are garbled or full of typos. Implementers and callers rely on these comments as the contract, so they should describe each argument accurately without changing any behaviour.

This interface is pure contract. Its method signatures are what the chart classes implement, and its Javadoc is the only place where a caller learns what each argument means. LineChart declares that it implements this interface, and the other chart classes implement the same setters. When the comments here are wrong, every implementation and every call site inherits the confusion. I want to rewrite the documentation of the methods whose comments contradict their signatures or cannot be read, and keep every signature binary and source compatible.

The worst case is setLegendFont. Its comment says the font is "a four element description where each element is separated by a single white space". That describes a single string. The method actually takes five parameters: aFontType, aFontFamily, aFontSize, aFontStyle and aFontColor, in that order, and aFontSize is a double. The comment then walks through a "first string", "second string", "third string" and "fourth string". That leaves the reader to guess that the "third string ... specifying the true font size" is the double, and it never mentions aFontStyle. All five @param tags are empty. Someone reading this comment to write a call would expect one string argument. The compiler would correct them, but the doc would not.

A concrete call makes the gap clear. Take setLegendFont("Georgia,serif", "bold", 10.0, "italic", "black"). Under the present comment, nothing explains that "italic" in fourth position is the style and "black" in fifth position is the color. The comment's "fourth string" is the color, which actually sits in the fifth position. Under the new comment, each @param names its role: type, family, true size, style, color. The first paragraph states plainly that the size comes before the style. A call written in the more usual style-before-size order, setLegendFont("Georgia,serif", "bold", "italic", 10.0, "black"), fails to compile because a String is passed where a double is expected. I point that out in the comment so the reader knows the types, and not only the names, guard the order.

The other font settings probably take the style before the size, so I phrase the warning as a general remark about copying from "a font setter that takes the style first". I do not promise anything about a specific other method here. I also link each part to its single-value setter, setLegendFontType, setLegendFontSize, setLegendFontStyle and setLegendFontColor. That way the five-argument form and the individual setters read as one family. The text about aFontFamily keeps what the old comment said, "regular", "bold" or "italic". I do not reinterpret that value, because the existing description is all the contract there is.

setLegendFontType has a smaller problem. Its parameter is named aFontFamily, while the value it describes, a list like "Georgia,serif" with browser fallback to the next entry, is what setLegendFont calls aFontType. I rename the parameter to aFontType. In Java, parameter names are not part of the method's signature for overriding or calling. Implementations that use iFontType or any other name keep compiling, and callers pass positionally, so nothing breaks. The comment also gains a real @param description and loses "sepcify" and "specfying".

setLegendFontWeight's comment is hard to parse: "superseeds the style set using setLegendFontStyle().Infact font weight and font style can be used at a time jsut for the formatting uniformity otherwise." As far as I can read it, it means two things. The weight wins over the style, and the two may still both be set for consistency with the other font setters. I keep exactly that meaning, link to setLegendFontStyle, and add an @param for aFontWeight. setLegendFontStyle in turn claims to "specify the font type". That is plainly the wrong word, since the method right above it is the font-type setter. I rewrite it as a style setter taking "regular", "bold" or "italic", and I add the reverse link: a weight set with setLegendFontWeight supersedes it. The relationship is then documented from both sides rather than only on the weight setter.

setLegendFontSize and setLegendFontColor have short but understandable comments. I leave them alone, so the change stays focused on comments that are actually wrong or unreadable.

setLegendContainerSize carries the most important behavioural note in the size group. The values are increases, they affect only the border and not the fill, and values that are not suitable positive numbers fall back to 0.0. The prose buries this under "osititive double float numbers" and "Border(not the other features like fill etc)". One @param trails off with "with respect to width that". I restate the same facts in plain sentences: aWidth is the increase along the width, parallel to the horizontal axis, and aHeight along the height, parallel to the vertical axis. Each must be a suitable positive number or 0.0 is used, and only the border is affected. I do not tighten "suitable positive" into a claim about zero or about exact comparisons, because the existing text gives no more precision than that. I add a pointer to setLegendSize for anyone who wants to size the legend itself.

setLegendSize is the counterpart. Its comment reads "This not same as setLegendContainer. To increase The height of legend or make it wider." That compares it with the fill-and-opacity setter, which is the wrong comparison. It also says the 500.0 height goes to "the container". The comment on setLegendWidth and setLegendHeight right below it is clearer: the legend gets its own size rather than an increase, a height of 500.0 makes the legend 500.0 high, and the container values are added to the border. I align setLegendSize with that wording and link it to setLegendContainerSize, the method it actually contrasts with. A call setLegendSize(200.0, 500.0) is now documented as a legend 200.0 wide and 500.0 high. A call setLegendContainerSize(200.0, 500.0) is documented as enlarging only the border by those amounts. The old setLegendSize comment blurred that distinction.

setLegendAlignment's comment has typos ("swtiching betweeen") and no @param. Its parameter is spelled aAlignement. I rename it to aAlignment, which is safe for the same reason as the font-type rename. BarChart's implementation uses its own parameter name, so it is unaffected. The accepted values stay exactly the five the old comment listed: right, left, top, bottom and inside. I add nothing to that set and do not describe a default, because none is stated.

I also consider what not to do. One option is to add a second setLegendFont overload with the style before the size, so the order matches the other setters. But the interface's implementers would all need a new method, or the interface would need a default method and a language-level assumption. Either way it would change the contract rather than document it. Reordering the existing parameters is out of the question: the types String and double would shift, and every existing call would stop compiling. Documenting the order clearly is the compatible fix.

No signature changes except parameter names, so no implementation and no call site needs to change. setLegendFont in LineChart, setLegendFontType in GroupedBarChart, setLegendFontWeight in XYLineChart and setLegendFontStyle in XYLineChart3D all keep overriding the same methods. setLegendImage keeps its custom @supported:n tag untouched, because I do not rewrite that method. The {@link} references all point to methods declared in this same interface with their exact parameter types: setLegendFontType(String), setLegendFontSize(double), setLegendFontStyle(String), setLegendFontColor(String), setLegendFontWeight(String), setLegendSize(double, double) and setLegendContainerSize(double, double). A Javadoc run with link checking should therefore resolve them all.

There is no runtime behaviour to test. What a check can pin down is the documentation build. Javadoc, with doclint enabled if the build uses it, should produce no broken-link or missing-parameter warnings for the rewritten methods. Each of those methods now has one @param per declared parameter, with names that match the declarations, including the renamed aFontType and aAlignment. Compiling the chart classes against the interface unchanged confirms that the renames are invisible to implementers.

@@ -23,38 +23,44 @@
 	public abstract void setLegendImage(String[] aLegendImage);
 
 	/**
-	 * This method is used to specify the font of the legends. The font is a
-	 * four element description where each element is
-	 * separated by a single white space.The first string specifies the font
-	 * type like "Georgia,serif". If there are more than one types of font and
-	 * the first is not known then the browser tries with the second and so on.
-	 * The second string specifies the font family which is "regular" ,"bold"
-	 * or "italic" The third string is the number specifying the true font size.
-	 * The fourth string is a string specifying the font color.
+	 * Sets all parts of the legend font in one call. The font is given as five
+	 * separate arguments, not as one string. Mind the order: the size comes
+	 * before the style, so a call copied from a font setter that takes the
+	 * style first compiles only if the argument types line up.
 	 * 
 	 * @param aFontType
+	 *            the font type like "Georgia,serif". If more than one type is
+	 *            listed and the first is not known, the browser tries the
+	 *            second and so on, as with {@link #setLegendFontType(String)}.
 	 * @param aFontFamily
+	 *            the font family, "regular", "bold" or "italic".
 	 * @param aFontSize
+	 *            the true font size, as with {@link #setLegendFontSize(double)}.
 	 * @param aFontStyle
+	 *            the font style, as with {@link #setLegendFontStyle(String)}.
 	 * @param aFontColor
+	 *            the font color, as with {@link #setLegendFontColor(String)}.
 	 */
 	public abstract void setLegendFont(String aFontType, String aFontFamily,
 			double aFontSize, String aFontStyle, String aFontColor);
 
 	/**
-	 * This method is used to sepcify the font type. The parameter is a string
-	 * specfying the font type like "Georgia,serif". If there are more than one
-	 * types of font and the first is not known then the browser tries with the
-	 * second and so on.
-	 * 
-	 * @param aFontFamily
-	 */
-	public abstract void setLegendFontType(String aFontFamily);
-
-	/**
-	 * This method sets the font weight and hence superseeds the style set using
-	 * setLegendFontStyle().Infact font weight and font style can be used at a
-	 * time jsut for the formatting uniformity otherwise.
+	 * Sets the font type of the legends, a string like "Georgia,serif". If
+	 * more than one type is listed and the first is not known, the browser
+	 * tries the second and so on.
+	 * 
+	 * @param aFontType
+	 *            the font type, one or more fonts separated by commas.
+	 */
+	public abstract void setLegendFontType(String aFontType);
+
+	/**
+	 * Sets the font weight of the legends. The weight supersedes the style set
+	 * with {@link #setLegendFontStyle(String)}; both may still be set, for
+	 * uniformity with the other font setters.
+	 * 
+	 * @param aFontWeight
+	 *            the font weight of the legend texts.
 	 */
 	public abstract void setLegendFontWeight(String aFontWeight);
 
@@ -74,10 +80,11 @@
 	public abstract void setLegendFontColor(String aFontColor);
 
 	/**
-	 * This method is used to specify the font type. The parameter is a string
-	 * specfying the font type like "regular" ,"bold" or "italic".
+	 * Sets the font style of the legends, "regular", "bold" or "italic". A
+	 * weight set with {@link #setLegendFontWeight(String)} supersedes it.
 	 * 
 	 * @param aFontStyle
+	 *            the font style of the legend texts.
 	 */
 	public abstract void setLegendFontStyle(String aFontStyle);
 
@@ -129,21 +136,18 @@
 	public abstract void setLegendContainerBorderOpacity(double aBorderOpacity);
 
 	/**
-	 * This method is used to specify the inflation of the width and height of the
-	 * legend container border. The parameter aWidth corresponds to the
-	 * increase in the size along the width that is parallel to the horizontal
-	 * axis and the parameter aHeight corresponds to the increase in the size of
-	 * the legend container along the height that is parallel to vertical axis.
-	 * Each of these parameters have to be suitable osititive double float
-	 * numbers otherwise the default value of 0.0 is used. Affects only
-	 * Border(not the other features like fill etc)
+	 * Enlarges the border of the legend container. The parameter aWidth is the
+	 * increase along the width, parallel to the horizontal axis, and aHeight
+	 * is the increase along the height, parallel to the vertical axis. Each
+	 * has to be a suitable positive number, otherwise the default value of 0.0
+	 * is used. Only the border is affected, not other features such as the
+	 * fill. To give the legend itself a size, use
+	 * {@link #setLegendSize(double, double)}.
 	 * 
 	 * @param aWidth
-	 *            is a double floating point number controlling the size of the
-	 *            increase with respect to width that
+	 *            the increase of the border along the width.
 	 * @param aHeight
-	 *            is a double floating point number controlling the size of the
-	 *            increase with respect to height.
+	 *            the increase of the border along the height.
 	 */
 	public abstract void setLegendContainerSize(double aWidth, double aHeight);
 
@@ -156,9 +160,15 @@
 	public abstract void setLegendContainerHeight(double aHeight);
 
 	/**
-	 * This not same as setLegendContainer. To increase The height of legend or
-	 * make it wider.The value of height=500.0 gives the container to height of
-	 * 500.0 etc
+	 * Sets the size of the legend itself. Unlike
+	 * {@link #setLegendContainerSize(double, double)}, whose values are added
+	 * to the container border, these values are the final size: a height of
+	 * 500.0 makes the legend 500.0 high.
+	 * 
+	 * @param aWidth
+	 *            the width of the legend.
+	 * @param aHeight
+	 *            the height of the legend.
 	 */
 	public abstract void setLegendSize(double aWidth, double aHeight);
 
@@ -172,11 +182,12 @@
 	public abstract void setLegendHeight(double aHeight);
 
 	/**
-	 * This method sets the preference of legend placement.setting this value as
-	 * right or left or top or bottom or inside will do swtiching betweeen
-	 * these.
-	 */
-	public abstract void setLegendAlignment(String aAlignement);
+	 * Sets the preferred placement of the legend.
+	 * 
+	 * @param aAlignment
+	 *            one of right, left, top, bottom or inside.
+	 */
+	public abstract void setLegendAlignment(String aAlignment);
 
 	/**
 	 * Sets the view type only; the two-argument form also takes an alignment type. The legend's
